The loading dialog is shared by every load on a screen, but it closes as soon as any one load finishes. When a screen starts two server calls that overlap, the first answer closes the dialog while the second call is still running, and the user can tap around on half-loaded data. The dialog should stay up until every load started with showLoading has ended. Cancelling it by hand or leaving the screen should still close it at once. Screens that pair one showLoading with one dismissProgressDialog or isSuccess must keep working as they do today.

Today the activity keeps one lazily built ProgressDialog. showLoading creates it if needed and calls show, and dismissProgressDialog dismisses it whenever it is showing. isSuccess, which ends a server call, calls dismissProgressDialog first and then toasts any failure. Nothing records how many loads are in flight, so the dialog means "something started and nothing has finished yet", not "something is still running".

That is where it goes wrong. Take two overlapping loads, A and B, on one screen. Both call showLoading. The second show on an already showing dialog does nothing. A answers first, and its isSuccess dismisses the dialog. B is still pending, but nothing shows that, and the user can act on a screen whose data is not loaded yet. Subclasses already mix showLoading, isSuccess and dismissProgressDialog freely, and a screen like the location view probably issues more than one request. So this is a real gap in the dialog's own bookkeeping, not a problem in any one caller.

The fix I want is a count of pending loads kept next to the dialog. showLoading adds one and shows the dialog only if it is not already showing. dismissProgressDialog ends one load: while more than one is pending it only lowers the count, and when the last one ends it resets the count to zero and really dismisses. isSuccess keeps calling dismissProgressDialog, so it gets the same per-load behaviour with no change to its body. Only its comment changes, because it no longer always dismisses the dialog.

I keep the counting inside dismissProgressDialog instead of adding a separate "end one load" method next to an unchanged dismissProgressDialog. Callers use dismissProgressDialog as the way to say "my request is done". If it still closed the dialog unconditionally, the early-close bug would remain for every screen that calls it directly, and only the isSuccess path would be fixed. A screen that calls showLoading once and dismissProgressDialog once sees exactly what it sees today: count 1, then 0, then dismiss.

Not every close should count down, though. onDestroy has to remove the dialog whatever is still pending, or the window leaks from a destroyed activity. So I add a private closeProgressDialog that zeroes the count and dismisses if showing. onDestroy calls it, and so does dismissProgressDialog when the last load ends. The comment in onDestroy gets a small update to say the close happens regardless of pending loads.

Cancellation is the main edge case. A ProgressDialog can be cancelled by the back key, and often by a touch outside. If the count ignored that, a user who cancels while two calls are pending and then starts a new load would push the count to 3. The new load's answer would bring it to 2, and the dialog would stay up until both abandoned calls also answered, or forever if they never do. So when the dialog is built I attach an OnCancelListener that resets the count to zero. Cancelling means giving up on everything pending, which matches what the user sees. dismiss does not fire the cancel listener, so normal closes are not affected. The anonymous listener class needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda, to match the rest of the file.

Extra calls have to be safe. Several screens call dismissProgressDialog where they may not have called showLoading at all, and some may call both dismissProgressDialog and isSuccess for one request. With a count of 0 or 1, dismissProgressDialog falls through to closeProgressDialog, which sets zero and dismisses only if showing. So the count never goes negative, and a stray call never makes a later showLoading need two ends. One limit remains. After a cancel, a late answer from an abandoned call can still end a freshly started load early, because the count cannot tell answers apart. That is no worse than today, where any answer closes the dialog, and fixing it would mean tagging each request, which belongs in the callers.

For a concrete case, take the sequence showLoading, showLoading, isSuccess(ok), isSuccess(ok). Today the dialog is shown after the first call, stays shown after the second, and is dismissed after the third, while the second request is still open. With the count it reads 1 (shown), 2 (still shown, no second show), 1 (still shown, because dismissProgressDialog only lowers the count), then 0 (dismissed). A second case is showLoading, back-key cancel, showLoading, isSuccess(ok). Today the dialog is shown, cancelled, shown again and dismissed. With the count it goes 1, reset to 0 by the listener, back to 1, then 0 and dismissed. Without the reset it would have gone 2 and then 1, and the dialog would have stayed open for good.

The header comment of the class describes the old rule that showLoading opens and either closer closes. That is now false, so I rewrite it: the dialog is shared by all loads, each showLoading counts one, each dismissProgressDialog or isSuccess ends one, and the dialog closes when none is left, when the user cancels, or when the activity is destroyed. The field gets its own short comment, and dismissProgressDialog gets a javadoc explaining that it ends one load rather than forcing a close.

Nothing else changes. The toast texts, the "加载中..." message, the return value of isSuccess, showReturnButton, setTitle and the registration with MyApplication stay exactly as they are. The public names showLoading, dismissProgressDialog and isSuccess keep their signatures, so every subclass still compiles.

A test should pin down these cases. Two showLoading calls followed by one dismissProgressDialog leave the dialog showing, and a second call closes it. dismissProgressDialog with nothing pending leaves it closed, and a single following showLoading still needs only one end. Cancelling the dialog resets the count, so one showLoading and one isSuccess afterwards close it. Destroying the activity with two loads pending leaves no dialog showing. An isSuccess with a null response still toasts "网络错误" and returns false while ending one load.

@@ -2,14 +2,16 @@
  * Base for the app's screens. onCreate sets the layout from getLayoutId, registers the activity
  * with MyApplication and then calls initView, so subclasses can find their views inside initView.
  * onDestroy dismisses any open loading dialog and unregisters the activity. A single
- * ProgressDialog is created lazily and reused: showLoading opens it, and dismissProgressDialog or
- * isSuccess closes it.
+ * ProgressDialog is created lazily and shared by all loads: every showLoading call counts one
+ * pending load, and every dismissProgressDialog or isSuccess call ends one. The dialog only closes
+ * once no load is left, when the user cancels it, or when the activity is destroyed.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +29,11 @@
     protected Activity activity;
     protected Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Loads started with showLoading that have not ended yet; the dialog stays up while this is
+     * above zero.
+     */
+    private int pendingLoads;
 
     /**
      * The resource that onCreate passes to setContentView before initView, so initView can look up
@@ -49,9 +56,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a still-showing dialog before the window goes away, so it is not left attached to
-        // a destroyed activity.
-        dismissProgressDialog();
+        // Closes a still-showing dialog before the window goes away, whatever loads are still
+        // pending, so it is not left attached to a destroyed activity.
+        closeProgressDialog();
         MyApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -85,11 +92,25 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
+            // Cancelling gives up waiting on every pending load; without starting the count afresh
+            // a later load would keep the dialog up until the abandoned calls answered too.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoads = 0;
+                }
+            });
         }
-        progressDialog.show();
+        pendingLoads++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
-    /** Ends a server call's loading: dismisses the dialog and toasts a failure; true when the call succeeded. */
+    /**
+     * Ends one server call's loading (the dialog closes once no other load is pending) and toasts a
+     * failure; true when the call succeeded.
+     */
     protected boolean isSuccess(ApiResponse response) {
         dismissProgressDialog();
         if (response == null) {
@@ -100,7 +121,21 @@
         return response != null && response.success();
     }
 
+    /**
+     * Ends one load started with showLoading. The dialog is dismissed once no other load is still
+     * pending; calls with nothing pending just keep it closed.
+     */
     public void dismissProgressDialog() {
+        if (pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /** Dismisses the dialog at once and forgets every pending load. */
+    private void closeProgressDialog() {
+        pendingLoads = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
